A plugin that throws while the scanner feeds it can take the whole scan down. An exception from processFile inside the read loop stops reading that file. The other plugins then receive the same buffered chunk a second time in the final flush, and the faulty plugin throws again there with nothing to catch it. That leaves the file open and ends the thread, so every remaining file goes unscanned. Exceptions from scanFile or isFinished escape the thread directly. One broken plugin should be logged and left out for the rest of the scan. The other plugins must keep getting each chunk exactly once.

The scanner runs several plugins over the same lines, so its worst failure is letting one plugin's bug spoil what the others see. The present code has three places where a plugin call is not guarded. It also has one place where it is guarded in a way that does harm.

The guarded place is the read loop in parseFile. The try around readLine also wraps the chunk dispatch. When a full buffer of 16384 lines is handed out and a plugin throws from processFile, the catch logs it and breaks out of the loop. The buffer is not cleared at that point, and chunkStartRow still holds the old start row. The flush after the loop then sends those same lines to every processor that is not finished. Processors earlier in the list get the chunk twice with the same start row. Those later in the list never get it. The faulty one gets it again, and this time no try surrounds the flush, so the exception leaves parseFile. The reader.close() after the flush is never reached.

The unguarded places are in run. Every processor gets scanFile(file) with no try around it. The loop that recomputes allFinished calls isFinished() on each processor, also with no try. An exception from either, or from the flush above, ends run. No further files are scanned and the "Scanner End" log line is never written. In LogScanner, several threads share otherLogFiles with their own list. Probably one bad plugin in, say, the main-log set therefore silently loses all main-log results after that file. The kernel and radio threads are not affected.

Take an example with processors A, B and C in that order. B throws on its first processFile call, and the file has 40000 lines. Today A gets rows 1 to 16384 at start row 1. B throws and the loop breaks. The flush gives A the same 16384 lines at start row 1 again, and B throws again. That exception escapes, C never sees a line, the file stays open and the thread stops. With the new code, A gets the chunk at row 1 and B is disabled. C gets the chunk at row 1 and the buffer is cleared. A and C get rows 16385 to 32768 at start row 16385. The flush then gives A and C the last 7232 lines at start row 32769, and the scan moves on to the next file.

I want a failing plugin disabled for the rest of the run, not retried. A plugin that threw in the middle of a chunk has probably left its own state half updated. Feeding it more lines would most likely produce wrong results or a flood of repeated errors. Disabling also matches how the scanner already treats a finished plugin: it simply stops getting processFile calls.

To record the disabled plugins I keep a set in the ScannerThread rather than removing them from processors. That list belongs to the caller, which builds it as a field such as mainLogPlugins. Changing it from inside the thread would be surprising. It could also upset iteration, because the same list is walked by several loops here. The set is built from an IdentityHashMap through Collections.newSetFromMap, so it tracks plugin instances. It does not depend on however AnalysisPlugin might define equals, and it works with the older collection style the file already uses.

All plugin calls now go through small helpers, so each kind of call is guarded once. markFailed adds the plugin to the set and logs the thread name, the plugin's class name, the stage and the message. isActive says whether a plugin still wants input. It returns false for a disabled plugin, and it disables and returns false for one whose isFinished throws. dispatchChunk replaces both copies of the hand-off loop, the one inside the read loop and the flush. It wraps each processFile call on its own, so a failure affects only that plugin, and every other active plugin still gets the chunk exactly once. announceFile replaces the scanFile loop in run. allProcessorsDone replaces the inline allFinished loop.

With dispatchChunk catching plugin exceptions, the catch in the read loop now only sees read failures. A read failure still stops reading that file and flushes what is buffered, as it does today. I am rewriting the comment there, because it currently says a plugin failure also lands in that catch, and that will no longer be true. The file header comment also needs updating. It says every plugin gets scanFile and that the scan ends when all plugins report finished. After the change, disabled plugins are skipped, and the early end happens when every plugin is finished or disabled.

There is a subtle point about scanFile. Today it goes to every processor, including finished ones, and I keep that. announceFile skips only disabled plugins and does not consult isFinished. A plugin that uses scanFile to count or list files therefore still sees every file after it reports finished, exactly as now.

The early stop treats a disabled plugin as done. If every plugin has failed, there is no point reading more files, and the thread ends after the current one. An empty processor list still gives allFinished true at the first file, because allProcessorsDone returns true when there is nothing to check. The existing comment about that stays correct.

At the start of run I clear the failed set. A ScannerThread is most likely run once. If it is ever run again, plugins should not stay disabled because of a failure in an earlier pass, which the caller may have fixed.

For callers, the visible changes are these. A plugin exception no longer ends the thread. A plugin that throws gets no further scanFile, isFinished or processFile calls during that run. Each failure writes one error log line. If no plugin throws, plugins see exactly the same calls, chunk sizes, start rows and order as before. Because plugin exceptions no longer escape parseFile, the reader is also closed on the plugin failure path.

Only Exception is caught in the helpers. Errors such as running out of memory still propagate, which is right, because continuing after them is not safe. getMessage may be null, and the log line then shows "null", as the existing log lines already do.

A test should use three stub plugins where the middle one throws on its first processFile. It should feed a file of more than two chunks and check three things: the first and third plugins each get every chunk exactly once with start rows 1, 16385 and 32769, the faulty plugin is never called again, and a second file is still scanned. Further cases should be a plugin whose scanFile throws and one whose isFinished throws, checking that the thread runs to its end log line. Another should make every plugin fail, checking that the scan stops after the current file.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of analysis plugins over log files on one thread. For each file, in the order the
- * lists were given, every plugin first gets scanFile. The file is then read as UTF-8 and its lines
- * are handed, in chunks of up to 16384, to each plugin that is not yet finished. After each file,
- * the scan ends early if all plugins report finished. The line buffer is one list, reused for
- * every chunk and cleared after each hand-off, so a plugin must copy any lines it keeps.
+ * lists were given, every plugin that has not failed first gets scanFile. The file is then read as
+ * UTF-8 and its lines are handed, in chunks of up to 16384, to each plugin that is neither finished
+ * nor failed. A plugin that throws from scanFile, isFinished or processFile is logged and disabled
+ * for the rest of the scan; the other plugins and the reading of the file go on. After each file,
+ * the scan ends early if every plugin is finished or disabled. The line buffer is one list, reused
+ * for every chunk and cleared after each hand-off, so a plugin must copy any lines it keeps.
  */
 package com.mediatek.qaat;
 
@@ -15,7 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ScannerThread
 implements Runnable {
@@ -23,11 +28,82 @@
     private List<AnalysisPlugin> processors;
     private List<String> lineBuffer = new ArrayList<String>(16384);
     private String name;
+    // Processors that threw during this scan; they get no further calls until the scan ends.
+    private Set<AnalysisPlugin> failedProcessors = Collections.newSetFromMap(new IdentityHashMap<AnalysisPlugin, Boolean>());
 
     public ScannerThread(String name, List<AnalysisPlugin> processors, List<File>... fileLists) {
         this.name = name;
         this.fileLists = fileLists;
         this.processors = processors;
+    }
+
+    /**
+     * Records a processor that threw, so that it is skipped for the rest of this scan.
+     */
+    private void markFailed(AnalysisPlugin processor, String stage, Exception e) {
+        this.failedProcessors.add(processor);
+        Logger.logE("ScannerThread", this.name + " processor " + processor.getClass().getName() + " failed in " + stage + ", disabled: " + e.getMessage());
+    }
+
+    /**
+     * Whether a processor still wants input. A processor that failed, or whose isFinished throws,
+     * counts as done.
+     */
+    private boolean isActive(AnalysisPlugin processor) {
+        if (this.failedProcessors.contains(processor)) {
+            return false;
+        }
+        try {
+            return !processor.isFinished();
+        }
+        catch (Exception e) {
+            this.markFailed(processor, "isFinished", e);
+            return false;
+        }
+    }
+
+    private boolean allProcessorsDone() {
+        for (AnalysisPlugin processor : this.processors) {
+            if (this.isActive(processor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the buffered lines to every active processor. A processor that throws is disabled;
+     * the others still get the chunk, each exactly once.
+     */
+    private void dispatchChunk(File file, int chunkStartRow) {
+        for (AnalysisPlugin processor : this.processors) {
+            if (!this.isActive(processor)) {
+                continue;
+            }
+            try {
+                processor.processFile(file, chunkStartRow, this.lineBuffer);
+            }
+            catch (Exception e) {
+                this.markFailed(processor, "processFile", e);
+            }
+        }
+    }
+
+    /**
+     * Calls scanFile on every processor that has not failed, finished ones included.
+     */
+    private void announceFile(File file) {
+        for (AnalysisPlugin processor : this.processors) {
+            if (this.failedProcessors.contains(processor)) {
+                continue;
+            }
+            try {
+                processor.scanFile(file);
+            }
+            catch (Exception e) {
+                this.markFailed(processor, "scanFile", e);
+            }
+        }
     }
 
     /**
@@ -61,19 +137,15 @@
                     this.lineBuffer.add(line);
                     // hand each full chunk of lines to the processors that still need input
                     if (this.lineBuffer.size() >= 16384) {
-                        for (AnalysisPlugin processor : this.processors) {
-                            if (!processor.isFinished()) {
-                                processor.processFile(file, chunkStartRow, this.lineBuffer);
-                            }
-                        }
+                        this.dispatchChunk(file, chunkStartRow);
                         this.lineBuffer.clear();
                         chunkStartRow = lineCount + 1;
                     }
                 }
             }
             catch (Exception e) {
-                // Any failure, whether from reading or from a plugin, stops reading this file;
-                // lines still buffered go to the final flush below.
+                // A read failure stops reading this file; lines still buffered go to the final
+                // flush below. Plugin failures are caught in dispatchChunk and do not land here.
                 Logger.logE("ScannerThread", "parse file error Exception: " + e.getMessage());
                 break;
             }
@@ -81,11 +153,7 @@
         // Flushes the final partial chunk. An empty file, or one whose line count is an exact
         // multiple of 16384, sends nothing here.
         if (this.lineBuffer.size() > 0) {
-            for (AnalysisPlugin processor : this.processors) {
-                if (!processor.isFinished()) {
-                    processor.processFile(file, chunkStartRow, this.lineBuffer);
-                }
-            }
+            this.dispatchChunk(file, chunkStartRow);
         }
         try {
             reader.close();
@@ -98,23 +166,16 @@
     @Override
     public final void run() {
         Logger.logD("ScannerThread", this.name + " Scanner Start......");
+        this.failedProcessors.clear();
         boolean allFinished = false;
         for (List<File> fileList : this.fileLists) {
             for (File file : fileList) {
-                for (AnalysisPlugin processor : this.processors) {
-                    processor.scanFile(file);
-                }
+                this.announceFile(file);
                 this.parseFile(file);
-                // stop scanning once every processor is finished
-                allFinished = true;
+                // stop scanning once every processor is finished or disabled
                 // Recomputed after each file, and a true allFinished breaks both loops. An empty
                 // processor list sets it at the first file.
-                for (AnalysisPlugin processor : this.processors) {
-                    if (!processor.isFinished()) {
-                        allFinished = false;
-                        break;
-                    }
-                }
+                allFinished = this.allProcessorsDone();
                 if (allFinished) {
                     break;
                 }
